Saving a wallpaper can fail, for example when storage is full, the folder cannot be opened or the image cannot be encoded. Today that failure is invisible. The user still sees the "saved" message, and may see an ad before it. In the set-wallpaper flow the chooser opens on a file that does not hold the photo. The broken, often empty, file also stays on disk, so every later tap on that resolution says the photo is already downloaded and never fetches it again. Failed saves should be reported as failures, and they should leave nothing behind that is mistaken for a finished save.

The save path in this activity runs as a chain of two tasks. getBitmap fetches the chosen variation with Glide. Its onPostExecute starts savePhotoToDevice, which calls the static saveBitmap and then asks the media scanner to index the file. Its own onPostExecute then either shows the "saved" snackbar, after an interstitial if one is due, or opens the "Set as:" chooser through the FileProvider URI. The fetch half already reports failure: isBitmapLoad is cleared in the catch and the not_ready snackbar is shown. The write half has no such signal.

saveBitmap returns void. Its two catch blocks only print the stack trace. It also ignores the boolean that Bitmap.compress returns. The stream is closed only on the happy path, because out.close() sits inside the try after flush, so an exception during the write leaks the open stream. savePhotoToDevice calls saveBitmap, ignores the outcome, scans the path, and returns null. Its onPostExecute therefore cannot tell a good save from a bad one, and it always moves on to the success branch.

Take storage that fills up part way through the JPEG encode. Today compress or flush throws an IOException and the stack trace is printed. The stream stays open and the file is left truncated, possibly zero bytes. The scanner is asked to index it anyway. In the download flow the user gets R.string.saved, and before that an interstitial, which also moves Main2Activity.lastTimeShowInterstitialAd forward. In the set flow a chooser opens on a content URI for an unusable image. After the change, saveBitmap reports false and deletes the partial file. The scan is skipped. The overlay is hidden and a failure snackbar is shown instead of either success path.

The leftover file is the worse half of the problem, because it persists. Both resolution buttons decide whether to fetch with photoFile.exists() alone. Once a failed save has created the file, every later tap on that resolution for that photo takes the "already exists" branch. A download shows photo_downloaded, and a set hands the broken file to the chooser. The photo can never be fetched again at that size. So the fix has to do two things. It has to stop producing such files, and it has to stop trusting a file that is clearly not a finished image.

For the first part I make saveBitmap return a boolean. It is public static, and changing void to boolean is source compatible for any caller that uses it as a statement. The only caller I rely on is savePhotoToDevice, which now uses the result. The method counts a save as good only if compress returns true, flush does not throw and close does not throw. Closing moves into a finally block so the stream is released on every path. A close failure also marks the save as failed, since buffered bytes may be lost. On any failure the file is deleted, and a failed delete is logged. A null bitmap returns false at once. Today that case would throw a NullPointerException that neither catch handles, and the AsyncTask would crash the app. I also create the parent folder if it is missing. FileUtils.getEmptyFile probably already places the file in an existing folder, but a missing folder would otherwise only show up as a FileNotFoundException, and a log line that names the folder is clearer.

I use Log.e instead of printStackTrace for these messages. Each message names the path and what went wrong, because the rest of the file reports caught errors through Log.e with a short context tag. That makes these messages consistent with it.

savePhotoToDevice becomes an AsyncTask with a Boolean result. doInBackground returns false straight away when saveBitmap fails, so nothing is scanned that does not exist. It returns true after the scan attempt otherwise. The scan's own try and catch keeps its current meaning: a scan error is logged but does not turn a good write into a failure, because the file is on disk and usable. onPostExecute hides the overlay first, as it does now, so the overlay never stays up. On failure it shows a save-specific message and returns before the ad and before the chooser. It also treats a null result as failure.

For the message I use a literal string, as the file already does for "Set as:" and the "HD" and "Full HD" labels. I do not reuse not_ready. That string belongs to the fetch failure, and the user should be able to tell "the photo could not be downloaded" from "it could not be written to your storage". A resource string would be better, but that is outside this class, and the literal can move into one later without changing behaviour.

For the second part the two resolution buttons require photoFile.exists() && photoFile.length() > 0. A zero-length file, which is what an open that succeeded before the first write failed leaves behind, now falls through to the fetch. The FileOutputStream in saveBitmap truncates and overwrites it, so nothing else has to delete it. I do not try to validate the JPEG itself. Decoding the file on the main thread just to check it would be costly. With saveBitmap now deleting partial output, a non-empty file at this name is a completed save. The one exception is a partial file left by a crash, where the process dies before the finally block runs, and the length check is a cheap safety net for the common empty case. The comments on both buttons are updated to say that only a non-empty file is reused.

There is one more route to an empty save. getBitmap sets isBitmapLoad to true after the Glide get. If get ever returned null, the save task would run with nothing to write. I set isBitmapLoad from mainBitmap != null and log the URL when it is null. That sends this case down the existing not_ready branch instead of into saveBitmap. saveBitmap handles null on its own anyway, but the fetch failure message is the accurate one for that case.

I considered catching everything inside savePhotoToDevice and leaving saveBitmap void. That would hide the compress result and leave the leaked stream. It would also put the cleanup of a partial file away from the code that created it. Returning the outcome from the method that writes is the smaller and more honest change. I also left the interstitial timing alone. On a successful save, the ad, the saved snackbar and the chooser behave exactly as before.

Edge cases remain. In the download flow while offline, success still shows nothing further, as today. Failure now shows the failure message whatever the connection, because it does not depend on an ad. The chooser started for an existing file still goes through onActivityResult unchanged. If deleting the partial file fails, the length check still catches the empty case, and a non-empty partial file is the remaining risk. That gets logged so it can be traced.

A test should call saveBitmap with a null bitmap and expect false and no file at the path. It should call it with a path under a folder that cannot be created and expect false. It should write a small bitmap to a temporary path and expect true and a non-empty file. At the activity level, a test could place a zero-length file at the HD name for the current photo and check that tapping the HD option starts a fetch and does not report the photo as already downloaded.

@@ -417,9 +417,10 @@
                 File photoFile = FileUtils.getEmptyFile("image_" + photoArrayList.get(currentPosition).getId() + "_" + mRealSizeWidth + "_" + mRealSizeHeight + ".jpg");
                 savePhotoPath = photoFile.getAbsolutePath();
 
-                // If the file already exists, nothing is fetched. A download reports that the
-                // photo is already saved, and a set opens the chooser on the existing file.
-                if (photoFile.exists()) {
+                // If a non-empty file already exists, nothing is fetched. A download reports that
+                // the photo is already saved, and a set opens the chooser on the existing file. An
+                // empty file, as an interrupted save can leave, is written over by a new fetch.
+                if (photoFile.exists() && photoFile.length() > 0) {
                     if (isDownload) {
                         Snackbar.make(main_layout, getResources().getString(R.string.photo_downloaded), Snackbar.LENGTH_LONG).show();
                     } else {
@@ -457,7 +458,8 @@
                 File photoFile = FileUtils.getEmptyFile("image_" + photoArrayList.get(currentPosition).getId() + "_" + photoArrayList.get(currentPosition).getVariations().getOriginal().getResolution().getWidth() + "_" + photoArrayList.get(currentPosition).getVariations().getOriginal().getResolution().getHeight() + ".jpg");
                 savePhotoPath = photoFile.getAbsolutePath();
 
-                if (photoFile.exists()) {
+                // As with the HD button, an empty file left by a failed save is not reused.
+                if (photoFile.exists() && photoFile.length() > 0) {
                     if (isDownload) {
                         Snackbar.make(main_layout, getResources().getString(R.string.photo_downloaded), Snackbar.LENGTH_LONG).show();
                     } else {
@@ -701,16 +703,19 @@
     }
 
     /**
-     * Writes mainBitmap to savePhotoPath off the main thread, then asks the media scanner to index
-     * the file. onPostExecute, on the main thread, hides the overlay and finishes the chosen flow.
-     */
-    public class savePhotoToDevice extends AsyncTask<Void, Void, Void> {
+     * Writes mainBitmap to savePhotoPath off the main thread and, only if the write succeeded,
+     * asks the media scanner to index the file. onPostExecute, on the main thread, hides the
+     * overlay and either reports the failure or finishes the chosen flow.
+     */
+    public class savePhotoToDevice extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... v) {
-            // Runs before the scan so the scanner sees the finished file; write errors are only
-            // printed inside saveBitmap.
-            saveBitmap(mainBitmap, savePhotoPath);
+        protected Boolean doInBackground(Void... v) {
+            // Runs before the scan so the scanner sees the finished file. A failed write is not
+            // scanned, and the result tells onPostExecute which message to show.
+            if (!saveBitmap(mainBitmap, savePhotoPath)) {
+                return false;
+            }
             try {
                 File photoFile = new File(savePhotoPath);
 
@@ -728,13 +733,21 @@
             } catch (Exception e) {
                 Log.e("catch in scan new file", e.getMessage() + "error");
             }
-            return null;
+            // A scan error does not undo a good write; the file is on disk and usable.
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             layout_downloading.setVisibility(View.GONE);
+
+            // A failed write ends both flows here: no "saved" message, no ad and no chooser on a
+            // file that does not hold the photo.
+            if (saved == null || !saved) {
+                Snackbar.make(main_layout, "Could not save the photo to storage.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
 
             // For a download, a snackbar confirms the save, after an interstitial if one is due.
             // When offline, nothing further is shown.
@@ -782,23 +795,53 @@
 
     /**
      * Compresses the bitmap as JPEG at quality 100 into the path, replacing any file already
-     * there. Open and write errors are printed and not rethrown, so callers cannot tell a failed
-     * save from a good one.
-     */
-    public static void saveBitmap(Bitmap bmp, String path) {
+     * there. Returns true only when the whole image was written and the stream closed cleanly.
+     * On any failure, including a missing bitmap or a compress call that reports false, the
+     * partly written file is deleted so it is not later mistaken for a finished save.
+     */
+    public static boolean saveBitmap(Bitmap bmp, String path) {
         File photoFile = new File(path);
 
+        if (bmp == null) {
+            Log.e("saveBitmap", "No bitmap to save to " + path);
+            return false;
+        }
+
+        File parent = photoFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("saveBitmap", "Could not create folder " + parent.getAbsolutePath());
+            return false;
+        }
+
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(photoFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
+            if (!written) {
+                Log.e("saveBitmap", "Could not encode the photo into " + path);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("saveBitmap", "Could not open " + path + ": " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            written = false;
+            Log.e("saveBitmap", "Could not write " + path + ": " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.e("saveBitmap", "Could not close " + path + ": " + e.getMessage());
+                }
+            }
+        }
+
+        if (!written && photoFile.exists() && !photoFile.delete()) {
+            Log.e("saveBitmap", "Could not remove incomplete file " + path);
+        }
+        return written;
     }
 
     /**
@@ -837,7 +880,12 @@
                             .into(-1, -1)
                             .get();
                 }
-                isBitmapLoad = true;
+                // A get that returns no bitmap is treated like a failed load, so the save task is
+                // never started with nothing to write.
+                isBitmapLoad = mainBitmap != null;
+                if (!isBitmapLoad) {
+                    Log.e("catch in getBitmap", "No bitmap for " + photoUrl);
+                }
 
             } catch (Exception e) {
                 isBitmapLoad = false;
